The Adjust setup always starts the SDK in the production environment with a token fixed in source, whatever kind of build is running. Debug and QA builds therefore send their installs, sessions and events into live production data, and the only way to test against the sandbox or use another app token is to edit and rebuild this class. Debuggable builds should report to the sandbox with full SDK logging by default. Release builds should keep today's production setup at warning level. The manifest should be able to supply the app token and force either environment.

Right now `initAdjust` starts from a local `appToken` that is a literal string. `environment` is always `AdjustConfig.ENVIRONMENT_PRODUCTION`, and `config.setLogLevel(LogLevel.WARN)` is applied unconditionally. Only after that does it attach the six listeners and call `Adjust.onCreate(config)`. Nothing in the method looks at the build or at any outside configuration, so every build that runs this class is a production build as far as the attribution backend is concerned. The header comment says the same thing in words: one production config at warning level.

That is the real gap. A developer running a debuggable build on a test device creates genuine production installs and sessions. There is no switch to avoid it short of changing source code. The warning log level also hides the verbose SDK output that is most useful while integrating. The token being a source literal means that using a different Adjust app, or a different token per flavour, also needs a code change.

I want two things. First, a sensible default driven by the build itself: debuggable means sandbox, and anything else means production. Second, an override that lives outside the Java code. The natural place on Android is application `meta-data` in the manifest. Build types and flavours can already set it through manifest placeholders, so release engineering never has to touch this class.

To detect a debuggable build I check `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. I prefer that to a generated `BuildConfig.DEBUG`. This class lives in a fixed package that is probably not the application id, so referring to a generated `BuildConfig` from here is fragile. The flag is also what the platform itself treats as debug. It needs only the `ApplicationInfo` import and nothing generated.

For the meta-data I fetch the application's own `ApplicationInfo` with `PackageManager.GET_META_DATA` and use its `metaData` bundle. That lookup declares `PackageManager.NameNotFoundException`. Asking for our own package name cannot realistically fail, but the checked exception must be handled, so the reader returns null in that case. The bundle itself is null when the manifest declares no meta-data at all. Both resolvers therefore treat a null bundle as "nothing configured". I read the bundle once in `initAdjust` and pass it to both resolvers rather than querying the package manager twice.

The token resolver takes `adjust_app_token` from the bundle and trims it. If the key is missing, empty or whitespace, it falls back to the same placeholder literal the code uses today, which I keep as a named constant. A build that sets nothing therefore passes exactly the same token to `AdjustConfig` as before. One edge case is a token written in the manifest without quoting, which the packaging tools might store as a number. `Bundle.getString` returns null for a non-string value rather than throwing, so that case quietly takes the fallback. The manifest author has to declare the token as a string, which is the normal thing to do for tokens anyway.

The environment resolver reads `adjust_environment` and compares the trimmed value, ignoring case, against the SDK's own `ENVIRONMENT_SANDBOX` and `ENVIRONMENT_PRODUCTION` constants. It returns the constant rather than the raw manifest text, so the config always receives a value the SDK expects. Any other value, or no value, falls through to the debuggable rule. I chose to ignore unknown values rather than fail. A typo in a manifest should not stop the app from starting, and falling back to the build-type default is the least surprising result. The explicit override lets someone point a debuggable build at production to check the real dashboard, or point a non-debuggable QA build at the sandbox.

The log level follows the resolved environment: `LogLevel.VERBOSE` for sandbox and `LogLevel.WARN` otherwise. That keeps production behaviour identical to today's single `setLogLevel` call. I tie verbosity to the environment instead of adding a third setting because noisy logs are exactly what is wanted while testing against the sandbox and exactly what is unwanted in production. Adding another knob would only create combinations nobody needs.

Take a debuggable build with no meta-data. Today it gets the placeholder token, the production environment and WARN. After the change it gets the placeholder token, the sandbox environment and VERBOSE. A release build with no meta-data gets the placeholder token, production and WARN, both now and after. A release build whose manifest carries `adjust_environment` set to "Sandbox" and `adjust_app_token` set to "  abc123 " currently ignores both and uses production with the placeholder. After the change it uses the sandbox constant, the token abc123 with the spaces trimmed, and VERBOSE logging.

Everything after the config is built stays as it is. The six listeners are still created with `this`, so `AttributionListener` and `SessionSuccessListener` keep receiving the `GlobalApplication`, and their constructors see no change. `Adjust.onCreate(config)` still runs before `registerActivityLifecycleCallbacks`, so the ordering promise in the javadoc still holds. Pause and resume forwarding is untouched, as are `attachBaseContext` and `onCreate`. I add helper methods and private constants only; no public or package-visible name changes.

Two comments become false and need mending. The file header says initAdjust builds one production config at warning log level. It should now describe the token and environment coming from manifest meta-data, with the debuggable default and the matching log level. The javadoc on `initAdjust` should also mention where the config values come from, alongside its existing note about callback order.

A test should pin down the resolution rules rather than the SDK call. Missing bundle, missing keys and blank token should yield the placeholder token. Mixed-case "SANDBOX" and "production" should map to the SDK constants. An unrecognised environment should follow the debuggable flag in both directions. The log level should be VERBOSE exactly when the resolved environment is the sandbox. A Robolectric test with a controllable `ApplicationInfo` can drive the debuggable flag and the meta-data bundle. The resolvers take the bundle as a parameter, so most cases can be checked without the package manager at all.

@@ -1,7 +1,10 @@
 /*
  * Sets up the process-wide Application: MultiDex is installed as soon as the base context is
  * attached, then onCreate runs the SafeDK hook and the superclass setup before configuring Adjust.
- * initAdjust builds one production config at warning log level and attaches the six listener
+ * initAdjust builds one config whose app token and environment may be supplied through the
+ * application's manifest meta-data (adjust_app_token and adjust_environment). Without an explicit
+ * environment, debuggable builds report to the sandbox and all other builds to production; the
+ * sandbox logs verbosely and production at warning level. It attaches the six listener
  * objects for attribution, event success and failure, session success and failure, and deep links,
  * all of which only log. It then starts the SDK with Adjust.onCreate and registers an
  * activity-lifecycle logger. That logger forwards every activity pause and resume to
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -24,6 +29,10 @@
 
 public class GlobalApplication extends Application
 {
+    private static final String META_APP_TOKEN = "adjust_app_token";
+    private static final String META_ENVIRONMENT = "adjust_environment";
+    private static final String DEFAULT_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+
     /**
      * Registered once for the whole process, so it sees every activity's lifecycle; apart from
      * pause and resume, each callback only writes a debug line.
@@ -68,14 +77,17 @@
     }
     /**
      * Runs from onCreate; the lifecycle callbacks are registered only after Adjust.onCreate, so
-     * each forwarded onResume or onPause reaches an SDK that has already been started.
+     * each forwarded onResume or onPause reaches an SDK that has already been started. The token
+     * and environment come from manifest meta-data when present, otherwise from the defaults.
      */
     private void initAdjust() {
-        String appToken = "YOUR_ADJUST_APP_TOKEN";
+        Bundle metaData = readMetaData();
+        String appToken = resolveAppToken(metaData);
 
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = resolveEnvironment(metaData);
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
-        config.setLogLevel(LogLevel.WARN);
+        config.setLogLevel(AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)
+                ? LogLevel.VERBOSE : LogLevel.WARN);
         config.setOnAttributionChangedListener(new AttributionListener(this));
 
         // Event tracking
@@ -90,6 +102,42 @@
 
         Adjust.onCreate(config);
         registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
+    }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveAppToken(Bundle metaData) {
+        String token = metaData != null ? metaData.getString(META_APP_TOKEN) : null;
+        if (token == null || token.trim().length() == 0) {
+            return DEFAULT_APP_TOKEN;
+        }
+        return token.trim();
+    }
+
+    /**
+     * An explicit sandbox or production value in the manifest wins; anything else falls back to
+     * sandbox for debuggable builds and production for all others.
+     */
+    private String resolveEnvironment(Bundle metaData) {
+        String configured = metaData != null ? metaData.getString(META_ENVIRONMENT) : null;
+        if (configured != null) {
+            String value = configured.trim();
+            if (AdjustConfig.ENVIRONMENT_SANDBOX.equalsIgnoreCase(value)) {
+                return AdjustConfig.ENVIRONMENT_SANDBOX;
+            }
+            if (AdjustConfig.ENVIRONMENT_PRODUCTION.equalsIgnoreCase(value)) {
+                return AdjustConfig.ENVIRONMENT_PRODUCTION;
+            }
+        }
+        return isDebuggable() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     @Override
@@ -109,4 +157,8 @@
 
         initAdjust();
     }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
